The filter list shows each facet as a plain row, and nothing marks which one is chosen. After a tap, the row looks exactly like the others. When the panel is rebuilt, the caller cannot show which facet is already applied. It also cannot ask the adapter which one the user picked.

The adapter should keep one selected facet and mark that row as selected. A tap should move the selection. Callers should be able to set, read and clear the selection. The existing tap callback must keep working as it does today.

Today the adapter holds the facets in `mFacetItems` and binds each row by setting the label text. That is all the binding does. A tap looks up the entry at `getAdapterPosition()`, ignores `NO_POSITION`, and passes the entry with `mType` to `mItemClickListener`. The adapter keeps no state about which entry was tapped. The next bind of that row is identical to the bind of any other row.

For a filter or sort panel, that is the missing piece. The fragment builds one of these adapters for facet values and another for sort items. In both cases the user is choosing one option out of several. A list of choices that never shows the current choice is awkward. This is especially true when the panel is built again later and the user has to remember what was applied. The adapter is the natural owner of this state, because it already owns the rows and the positions.

I want a single selected position, stored as `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does today. In `onBindViewHolder` the row gets `itemView.setSelected(position == mSelectedPosition)`. I put the selected state on the whole item view rather than only on the text. `ViewGroup` dispatches selected state to its children, so a selector on either the row background or the `TextView` colour can react. Whether the row layout already carries such a selector still has to be checked. If it has none, the state is tracked correctly but nothing changes on screen until a selector is added there.

There are two ways to store the selection: a position or an entity reference. I choose the position. `FilterItemAdapter` is generic over `T extends FacetBaseEntity`, and the entities' `equals` is probably plain identity. Looking an entity up with `indexOf` would therefore quietly depend on behaviour defined elsewhere. Positions are also stable here. `addFacet` only appends, and nothing in the adapter removes entries, so an index that was valid stays valid and keeps pointing at the same entry. The whole-list refresh in `addFacet` rebinds every row, and the selection comes back on the right one. I mend the comment on `addFacet` to say this, because it is the guarantee the position-based design rests on.

All selection changes go through one private helper, `updateSelection`. If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, when there was one, and for the new row, when there is one. Notifying just those rows avoids rebinding the whole list for a tap. It also lets the default item animator do its small change animation instead of a full refresh.

The public surface is small:
- `setSelectedPosition` lets a caller mark an entry, for example the filter that is already applied when the panel opens.
- `getSelectedPosition` and `getSelectedFacet` let it read the user's choice back.
- `clearSelection` resets the selection.

`setSelectedPosition` treats any position outside `0` to `size - 1` as "nothing selected" rather than throwing. The fragment fills the adapter with `addFacet` after creating it. A caller that sets the selection too early, while the list is still empty, should get no selection rather than a crash on a later `getSelectedFacet` call. `getSelectedFacet` returns `null` when nothing is selected. This is consistent with how the adapter already treats a missing listener as "do nothing".

In the view holder's `onClick`, the tap now calls `updateSelection(idx)` after the `NO_POSITION` guard and before the listener runs. Putting it after the guard keeps the existing protection: a tap during a layout change still does nothing at all. Putting it before the listener means the listener sees an adapter whose selection already matches the tapped entry. A caller could call `getSelectedFacet` from inside `onItemClick` and get the entry it was just handed. The listener arguments do not change. It still receives the tapped `FacetBaseEntity` and `mType`, so the fragment's `onItemClick(FacetBaseEntity facet, final int type)` compiles and behaves as before. The comment about a missing listener becomes false as written, since a tap now does something even without a listener. I reword it to say that the tap then only moves the selection.

I considered letting a second tap on the selected row clear the selection. I decided against it. The listener is still called on every tap, and the caller probably applies the filter each time. If the row went blank while the caller applied the filter again, the screen and the applied state would disagree. Re-tapping therefore keeps the row selected, and `updateSelection` returns early without notifying anything.

For example, take three facets with labels A, B and C. Under the present lines, tapping B calls the listener with B and `mType`, and all three rows still bind identically. Under the new lines, the same tap sets `mSelectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`, and then the listener is called with B. A later tap on C notifies rows 1 and 2, so B loses its selected state and C gains it. `getSelectedFacet` then returns C. Calling `setSelectedPosition(5)` on that three-item list gives `NO_POSITION`, notifies row 2, and leaves no row selected.

Another case is selecting position 0 and then calling `addFacet` with two more entries. The list grows to five. Every row is rebound through `notifyDataSetChanged`, and row 0 is still the selected one, because appending never shifts earlier indices.

A test should pin down the following:
- A fresh adapter reports `NO_POSITION` and a `null` selected facet.
- A tap selects its row and still calls the listener with the same entry and type.
- Tapping another row moves the selection.
- Re-tapping leaves it unchanged.
- Out-of-range positions passed to `setSelectedPosition`, including negatives and positions set before any facets are added, result in no selection.
- The selection survives `addFacet`.

I also document the selection in the class header and on the listener interface. The header explains that only one row is marked at a time. The interface note says the tapped row is already marked when `onItemClick` runs, because that ordering is something a caller may come to rely on.

@@ -2,7 +2,9 @@
  * Shows a list of facet labels in a RecyclerView and reports taps to a listener. Facets are
  * appended with addFacet, each row shows the entry's label, and a tap passes the tapped entry
  * together with the filter type set through setFilterType. The type is read when the tap happens,
- * so changing it later affects taps on rows that are already shown.
+ * so changing it later affects taps on rows that are already shown. At most one entry is selected
+ * at a time: a tap selects the tapped row, callers can set, read or clear the selection, and the
+ * selected row is bound with its view in the selected state.
  */
 package com.talvario.malllib.search.adapter;
 
@@ -32,6 +34,11 @@
      * Not used when binding; it is only passed back to the listener on click.
      */
     int mType;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected. Kept as
+     * a position because entries are only ever appended, so a valid position keeps its entry.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FilterItemAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterItemViewHoler vh = (FilterItemViewHoler) holder;
         vh.filter.setText(this.mFacetItems.get(position).getLabel());
+        vh.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -63,7 +71,8 @@
 
     /**
      * Adds to the existing items instead of replacing them, and refreshes the whole list; a null
-     * list would make addAll throw.
+     * list would make addAll throw. Appending never shifts earlier positions, so the selection stays
+     * on the same entry.
      */
     public void addFacet(List<T> entries) {
         this.mFacetItems.addAll(entries);
@@ -72,6 +81,49 @@
 
     public void setFilterType(int filterType) {
         this.mType = filterType;
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the current items, including
+     * any position set before facets are added, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFacetItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public T getSelectedFacet() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mFacetItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private class FilterItemViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +145,10 @@
                 return;
             }
             FacetBaseEntity facetEntry = FilterItemAdapter.this.mFacetItems.get(idx);
-            // Without a listener a tap is silently dropped.
+            // The tapped row is selected before the listener runs, so the listener already sees
+            // the new selection. Re-tapping the selected row keeps it selected.
+            FilterItemAdapter.this.updateSelection(idx);
+            // Without a listener a tap only moves the selection.
             if (FilterItemAdapter.this.mItemClickListener != null) {
                 FilterItemAdapter.this.mItemClickListener.onItemClick(facetEntry, mType);
             }
@@ -101,6 +156,9 @@
     }
 
     public interface FilterItemClickListener {
+        /**
+         * Called after the tapped entry has been marked as the selected one.
+         */
         void onItemClick(FacetBaseEntity entry, int type);
     }
 }
